A compiled pattern demands every part of its text, so no single pattern accepts both "10:15" and "10:15:30". Callers have to keep several patterns and try them in turn. Let a caller ask, per call, for square brackets outside quotes to mark optional sections, which may be nested. Parsing should accept input with or without such a section, while printing always writes it. Unbalanced brackets, or a section that cannot be parsed, should be refused with IllegalArgumentException. Patterns requested the existing way must keep their present meaning, brackets included, and both kinds should be cached.

Today parsePattern takes nothing but the pattern text. On a cache miss it creates one DateTimeFormatterBuilder, hands the whole string to applyPattern and calls toFormatter on the result. Nothing in that path can say that a piece of the pattern may be absent. The formatter for "HH:mm:ss" therefore needs the seconds, and the one for "HH:mm" stops before them and rejects the rest of the input.

The practical need is time text whose tail varies: seconds that are sometimes left out, or a fraction that only appears when it is there. Without support here, each caller compiles two or three patterns and catches the parse failure in between. Joda-Time's builder already has what is required: append accepts a printer together with an array of parsers, and a null as the last array element means that matching nothing is also acceptable. What is missing is a way to write this in a pattern.

Square brackets are the natural notation, but I cannot simply give them a meaning for everyone. In the present syntax they probably pass through as ordinary literal text, so a pattern such as "[HH:mm]" prints its brackets, and somebody may depend on that. I therefore make it an explicit choice: a second form of parsePattern takes a boolean, and the one-argument form passes false. Existing callers, such as the logger with "HH:mm:ss:SSS" and the exception message with "yyyy-MM-dd'T'HH:mm:ss.SSS", keep the same route and the same results.

The cache needs the same care. patternCache is keyed by the exact pattern text, and the same text now has two readings. If both shared that map, whichever call came first would decide what the other one gets. Prefixing the key would also separate them, but patternCache is public and its keys are documented as the plain pattern, so I prefer a second map beside it. The lookup, the 500-entry check and putIfAbsent then work unchanged on whichever map is selected, which also means that the limit applies to each map separately.

For the compilation itself I considered teaching the tokeniser about brackets. That would put a mode switch into code that every ordinary pattern goes through. Cutting the pattern at the brackets first and giving each plain piece to applyPattern as it stands is smaller and leaves the field letters in one place. A stack of builders handles nesting: an opening bracket saves the current builder and starts a new one, and a closing bracket turns the finished section into a printer plus an optional parser on the saved builder.

Take "HH:mm[:ss[.SSS]]". Under the present lines the whole text goes to applyPattern in one go, and the input "10:15" is not accepted because nothing in the result is optional. With the option on, the pieces are "HH:mm", ":ss" and ".SSS". The inputs "10:15", "10:15:30" and "10:15:30.250" all parse, while "10:15:" still fails: the section does not match a lone colon, so that colon is left over. Printing a quarter past ten gives "10:15:00.000", since the printer of every section always runs.

Quotes decide whether a bracket counts. The scan flips a flag at every single quote and looks at brackets only while the flag is off. A doubled quote flips it twice and so leaves the state as it was, which fits the usual escape for a quote character. So "HH'[h]'" holds no optional section even with the option on, and its brackets remain literal text. An opening bracket behind which a quote is never closed ends up reported as unclosed, which is a reasonable answer.

Malformed patterns should fail when they are compiled, not later during parsing. A closing bracket with an empty stack and a stack that is not empty at the end both throw IllegalArgumentException with the pattern in the message, the same type parsePattern already uses for an empty pattern. I also ask canBuildParser before closing a section. Some zone names can probably be printed but not parsed, and an empty "[]" should fall under the same check; both are better refused by a clear message than by an UnsupportedOperationException from the builder.

One limitation comes with cutting the text into pieces. Year fields peek at the following token, and a year at the end of its piece has no following token to see. In "yyyy[MMdd]" the year can therefore take the month and day digits as well. A separator, as in "yyyy[-MM-dd]", avoids this, and I state it in the method's comment instead of carrying lookahead across the brackets for a rarely useful form.

Tests should pin down the three inputs of the nested example and the printed form, a quoted bracket, and the failures for "HH]", "[HH" and "[]". The most important one requests the same bracketed text both ways, in either order, and checks that the two formatters differ and that the one-argument form still treats the brackets as it does today. A repeated request with the option on should return the same instance.

@@ -1,18 +1,20 @@
 /*
  * Compiles Joda-Time style patterns such as "yyyy-MM-dd" into DateTimeFormatter objects and shares
- * them through a static map. parsePattern looks the pattern up and, on a miss, has applyPattern
+ * them through static maps. parsePattern looks the pattern up and, on a miss, has applyPattern
  * split it with parseToken into letter runs and quoted literals, turning each token and its length
  * into a DateTimeFormatterBuilder call. Year fields use isSimplePattern to peek at the following
  * token.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Parses date-time patterns into builder calls and caches the compiled results.
@@ -26,17 +28,39 @@
     public static final ConcurrentHashMap<String, DateTimeFormatter> patternCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Holds patterns compiled with optional sections. They are kept apart from patternCache because
+     * the same text means something else there.
+     */
+    private static final ConcurrentHashMap<String, DateTimeFormatter> optionalPatternCache =
+            new ConcurrentHashMap<>();
+
     public static final AtomicReferenceArray<DateTimeFormatter> cachedPatterns = new AtomicReferenceArray<>(25);
 
     public static DateTimeFormatter parsePattern(String pattern) {
+        return parsePattern(pattern, false);
+    }
+
+    /**
+     * Compiles a pattern. With optionalSections set, square brackets outside quotes enclose parts
+     * that may be missing when parsing and are always printed, as in "HH:mm[:ss[.SSS]]". A year
+     * directly before a section that starts with digits can take those digits too, so put a
+     * separator at the start of such a section.
+     */
+    public static DateTimeFormatter parsePattern(String pattern, boolean optionalSections) {
         if (pattern == null || pattern.length() == 0) {
             throw new IllegalArgumentException("Invalid pattern specification");
         }
-        ConcurrentHashMap<String, DateTimeFormatter> internalPatternCache = patternCache;
+        ConcurrentHashMap<String, DateTimeFormatter> internalPatternCache =
+                optionalSections ? optionalPatternCache : patternCache;
         DateTimeFormatter compiledPattern = internalPatternCache.get(pattern);
         if (compiledPattern == null) {
             DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-            applyPattern(builder, pattern);
+            if (optionalSections) {
+                applyOptionalPattern(builder, pattern);
+            } else {
+                applyPattern(builder, pattern);
+            }
             compiledPattern = builder.toFormatter();
             // At 500 entries new patterns are still compiled and returned but not stored; the size
             // check and insert are separate steps, so concurrent callers can pass the limit
@@ -99,6 +123,44 @@
         }
     }
 
+    /**
+     * Cuts the pattern at unquoted square brackets and applies each piece with applyPattern.
+     */
+    private static void applyOptionalPattern(DateTimeFormatterBuilder plan, String pattern) {
+        ArrayDeque<DateTimeFormatterBuilder> outer = new ArrayDeque<>();
+        DateTimeFormatterBuilder current = plan;
+        boolean inside = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // '' toggles twice and so leaves the state unchanged
+                inside = !inside;
+            } else if (!inside && (c == '[' || c == ']')) {
+                applyPattern(current, pattern.substring(start, i));
+                start = i + 1;
+                if (c == '[') {
+                    outer.push(current);
+                    current = new DateTimeFormatterBuilder();
+                } else {
+                    if (outer.isEmpty()) {
+                        throw new IllegalArgumentException("Unmatched ']' in pattern: " + pattern);
+                    }
+                    if (!current.canBuildParser()) {
+                        throw new IllegalArgumentException("Optional section cannot be parsed in pattern: " + pattern);
+                    }
+                    // The trailing null lets the section match nothing.
+                    DateTimeParser[] parsers = {current.toParser(), null};
+                    current = outer.pop().append(current.toPrinter(), parsers);
+                }
+            }
+        }
+        if (!outer.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed '[' in pattern: " + pattern);
+        }
+        applyPattern(current, pattern.substring(start));
+    }
+
     public static void applyPattern(DateTimeFormatterBuilder plan, String pattern) {
         int len = pattern.length();
         int[] pos = new int[1];
